The program-tapping helpers that the home tests share are fragile. Tapping a program by its title only finds programs the carousel has already laid out, so any test that names a program scrolled off screen fails as if the program did not exist. Tapping by key scans adapter positions with no end, so a key the adapter lacks does not fail clearly. It is not certain what happens instead. Both helpers should reach any program in the carousel, and they should fail with a message naming the missing program. Tests should pin both behaviours down.

Two static helpers in this class tap a program in the carousel. The title overload walks the ProgramSelector's current children by getChildCount and getChildAt and compares each child's textView_programTitle with the wanted name. Its own comment admits the limit. Only children the RecyclerView has laid out are searched, so the named program must be on screen, and otherwise the loop ends with "no program " plus the name. A program that exists but sits past the visible part of the carousel is therefore reported as absent. That is misleading, and it stops tests from naming programs freely.

The key overload does reach off-screen programs, because it scans adapter positions and then scrolls. But its loop is "while getItemId(position) != key, position++" with no upper bound. For a key the adapter does not hold, the loop runs past the last item and keeps asking for ids of positions that do not exist. Depending on the adapter, that probably either spins forever or throws some unrelated index exception. Neither says which key was missing. Two other home tests already call this overload with keys 2 and 100, so it is shared infrastructure and deserves a clear failure.

For the title overload I want the current behaviour kept as the first step. The laid-out children are searched first, so a program already on screen is tapped without scrolling, exactly as today. Tests such as the Music one keep the same looper sequence. Only when that search fails does the helper fall back to walking adapter positions from 0 to getItemCount. At each position it uses the same recipe the key overload already relies on: scrollToPosition, a 500 ms advance, then findViewHolderForAdapterPosition(position).itemView, whose title is compared. If no position matches, it throws the same "no program " + name message as now. Callers who expect that text see no difference.

I considered always scrolling through the adapter and dropping the child search. That would be simpler, but it would add scrolls and looper advances to every existing name-based tap. It could also shift the carousel under tests that check the placeholder background right after a tap. The two-stage search changes nothing for programs already visible.

The tap itself is the same for both stages. The key is the adapter's item id at the child's adapter position, then the icon is clicked, then the looper advances 1000 ms. I move that into one private helper, and the title lookup into another, so the two loops stay short and the comments about the key and the looper time live in one place. The key overload keeps its own scroll-and-click code, because it already has the position in hand.

For the key overload, I read getItemCount once and bound the loop with position < count. If the scan ends at count, it throws an AssertionError reading "no program key " followed by the key. The extra word "key" distinguishes it from the title failure, and the comment above the loop is reworded because "the key must be present" is no longer the only story. For keys that exist, the loop stops at exactly the same position as before, so the existing callers are unaffected.

Take two examples. With key 100, the scan stops at the TV item's position, as today, and the scroll and click follow unchanged. With key 9999, which none of the programs these tests use has, the present lines keep incrementing position past getItemCount. The new lines stop there and throw "no program key 9999". For a title that is laid out, like "Music", the new code returns from the first loop with the same key as now. For a title that is scrolled away, today's code throws. The new code scrolls until the holder with that title is laid out, taps it and returns its key.

Two tests pin this down. The first taps the TV program by key 100 and reads its title from program_title_text_view. It then taps key 0 and taps the TV program again by that title. It expects key 100 back and key 100 on both aids. The comment on the focus test explains that the service ignores program changes within 600 ms of wall clock, so the test sleeps 600 ms before each later tap. It also probably depends on the home title matching the carousel title for TV, as it does for Music. Whether the TV item is still on screen at that point is not guaranteed, so the test asserts the result regardless of where the carousel stands.

The second test asks for a title and a key that do not exist and checks the exact failure messages. I must not use fail() inside the try, because its AssertionError would be caught by the same catch. Instead each attempt stores the caught error, asserts it is non-null with assertTrue, and compares getMessage. This needs no new imports.

An edge case is an empty adapter. The key overload then throws at once, and the title overload's fallback loop does nothing before throwing. Both outcomes are correct. The fallback also assumes, as the key overload already does, that 500 ms of looper time after scrollToPosition is enough to lay the holder out. If that ever fails, it fails the same way in both helpers.

@@ -71,21 +71,28 @@
     return DorneviaApp.getInstance().getHearingAidService().getHaDeviceService();
   }
 
-  /** Taps the carousel icon of the program titled {@code name}; returns that program's key. */
+  /**
+   * Taps the carousel icon of the program titled {@code name}, scrolling to it if it is not on
+   * screen; returns that program's key.
+   */
   static int tapProgram(HomeActivity home, String name) {
     ProgramSelector selector = home.findViewById(R.id.program_selector);
-    // Only children the RecyclerView has laid out are searched, so the named program must be on
-    // screen; otherwise the loop ends and an AssertionError is thrown.
+    // Children the RecyclerView has already laid out are searched first, so a program on screen is
+    // tapped without scrolling the carousel.
     for (int i = 0; i < selector.getChildCount(); i++) {
       View item = selector.getChildAt(i);
-      if (name.contentEquals(((TextView) item.findViewById(R.id.textView_programTitle)).getText())) {
-        // The returned key is the adapter's item id at this child's position, not the position
-        // itself.
-        int key = (int) selector.getAdapter().getItemId(selector.getChildAdapterPosition(item));
-        item.findViewById(R.id.imageButton_programIcon).performClick();
-        // Looper time for the program change to reach the aids before callers check them.
-        AppHost.advance(1000);
-        return key;
+      if (name.contentEquals(titleOf(item))) {
+        return tapItem(selector, item);
+      }
+    }
+    // A program scrolled away is looked for position by position: each scroll and 500 ms advance
+    // lays out that position's holder, as in the key overload, before its title is read.
+    for (int position = 0; position < selector.getAdapter().getItemCount(); position++) {
+      selector.scrollToPosition(position);
+      AppHost.advance(500);
+      View item = selector.findViewHolderForAdapterPosition(position).itemView;
+      if (name.contentEquals(titleOf(item))) {
+        return tapItem(selector, item);
       }
     }
     throw new AssertionError("no program " + name);
@@ -94,11 +101,15 @@
   /** Scrolls the carousel to the program with {@code key} and taps its icon. */
   public static void tapProgram(HomeActivity home, int key) {
     ProgramSelector selector = home.findViewById(R.id.program_selector);
+    int count = selector.getAdapter().getItemCount();
     int position = 0;
-    // Scans adapter positions until the item id equals key, so the key must be present in the
-    // adapter.
-    while (selector.getAdapter().getItemId(position) != key) {
+    // Scans adapter positions until the item id equals key; a key the adapter lacks fails once
+    // every position has been checked, instead of asking for ids past the last item.
+    while (position < count && selector.getAdapter().getItemId(position) != key) {
       position++;
+    }
+    if (position == count) {
+      throw new AssertionError("no program key " + key);
     }
     // Scrolling and then advancing 500 ms lays the item out, since
     // findViewHolderForAdapterPosition finds only laid-out holders and would otherwise return
@@ -122,6 +133,25 @@
     }
     assertEquals("Music", text(home, R.id.program_title_text_view));
     assertNotSame(background, home.findViewById(R.id.placeholder).getBackground());
+  }
+
+  @Test
+  public void tappingByNameFindsAProgramWhereverTheCarouselIs() throws Exception {
+    HomeActivity home = openDemoHome();
+    // The TV program's title is read from the home screen after the key overload has tapped it.
+    tapProgram(home, 100);
+    String tv = text(home, R.id.program_title_text_view);
+    // The service ignores a program change within 600 ms (wall clock) of the last one, so each
+    // later tap waits that out.
+    Thread.sleep(600);
+    tapProgram(home, 0);
+    Thread.sleep(600);
+    // Whether or not the carousel still shows the TV item, the name overload finds it and returns
+    // its key.
+    assertEquals(100, tapProgram(home, tv));
+    for (HearingAidDevice aid : service().getDevices()) {
+      assertEquals(100, aid.getData().getProgramKey());
+    }
   }
 
   @Test
@@ -245,6 +275,28 @@
   @Test
   public void withoutLocationHomeOpensTheLocationPrimer() throws Exception {
     assertTrue(enterDemo() instanceof LocationPrimerActivity); // the primer was never accepted
+  }
+
+  @Test
+  public void tappingAnAbsentProgramFailsWithItsNameOrKey() throws Exception {
+    HomeActivity home = openDemoHome();
+    // The errors are caught and checked afterwards, so a missing failure is not swallowed here.
+    AssertionError byName = null;
+    try {
+      tapProgram(home, "No such program");
+    } catch (AssertionError e) {
+      byName = e;
+    }
+    assertTrue(byName != null);
+    assertEquals("no program No such program", byName.getMessage());
+    AssertionError byKey = null;
+    try {
+      tapProgram(home, 9999);
+    } catch (AssertionError e) {
+      byKey = e;
+    }
+    assertTrue(byKey != null);
+    assertEquals("no program key 9999", byKey.getMessage());
   }
 
   @Test
@@ -283,6 +335,20 @@
     assertEquals("Universal", text(home, R.id.program_title_text_view));
   }
 
+  /** Taps {@code item}'s program icon and returns its key. */
+  private static int tapItem(ProgramSelector selector, View item) {
+    // The returned key is the adapter's item id at this child's position, not the position itself.
+    int key = (int) selector.getAdapter().getItemId(selector.getChildAdapterPosition(item));
+    item.findViewById(R.id.imageButton_programIcon).performClick();
+    // Looper time for the program change to reach the aids before callers check them.
+    AppHost.advance(1000);
+    return key;
+  }
+
+  private static CharSequence titleOf(View item) {
+    return ((TextView) item.findViewById(R.id.textView_programTitle)).getText();
+  }
+
   static String text(HomeActivity home, int id) {
     return ((TextView) home.findViewById(id)).getText().toString();
   }
